The defaults the general summary report advertises to callers do not always hold. When one instance is executed twice and the second call omits reporttype, the report from the first call is built again instead of the advertised default. The default values in the description are also upper-cased by the rules of the machine's locale, so a Turkish system can advertise a spelling that matches none of the accepted names. Make every advertised default dependable: an omitted reporttype must always mean the documented one, and the description must read the same in every locale, otherwise unchanged.

The description returned by getDescription is a contract: a caller reads an input's default and expects that leaving the input out gives exactly that. Two things in the present code break this. One is in execute, where an omitted reporttype does not necessarily select the advertised type. The other is in the text itself, where each enum default is produced by a bare toUpperCase call. I treat them as one job, because both come down to whether an advertised default can be believed.

The execute side is plain from the condition. The field reportType starts as BALANCE_SHEET_PREV_YEAR_COMP, and execute assigns it only when the reporttype parameter is neither null nor empty. On a fresh instance that is fine. On an instance that has already run with another type, a call without the parameter skips the assignment and goes straight to buildReport, with the earlier type still in the field. The comment on the field even admits this, so it is known behaviour, but it contradicts the default attribute on the reporttype input.

Take two calls on one instance. The first passes the name of some other valid report type, and the second passes no reporttype at all. Under the present lines the first call stores the parsed type and the second leaves it alone, so the second builds the first call's report again. Under the new lines the second call stores BALANCE_SHEET_PREV_YEAR_COMP before buildReport runs, which is what the description promises. An empty string gives the same result as a missing parameter, since isNullOrEmpty covers both.

The cure is to make execute assign the field on every call, choosing between the parsed value and the default. I prefer that to resetting the field after buildReport returns. A reset at the end needs a finally block to survive a failed build, and anything that looks at the type after execute would find it gone. Deciding at the start is simpler and leaves the field describing the latest request.

I keep a single assignment from a conditional expression instead of first setting the default and then parsing over it. The difference shows when parse throws for an unknown name, if that is what it does. With one assignment the exception leaves the field as it was, exactly as now, whereas setting the default first would change the state on a failed call. What parse does with bad input is its own business, and I pass it the same string as before.

The default type is written twice at present, once as the field's initial value and once in the reporttype input, with a comment asking the next person to change both together. Execute now needs it as well, which would make three. That is the point where a named constant earns its place, so DEFAULT_REPORT_TYPE supplies all three uses and the reminder in the comment can go. The field keeps its initialiser, so an instance that has not yet executed still holds the same type.

The text side is subtler. String.toUpperCase without an argument follows the JVM's default locale. In Turkish and Azeri locales a lowercase i becomes a dotted capital İ, not I. The list type inputs advertise ListElementType.FULL_NAME as their default, and the neighbouring accountlists description calls that choice FULLNAMELIST, so the value behind it is probably FullNameList or something close to it. Any value containing a lowercase i is exposed in the same way.

Assume that value is FullNameList. Under the present lines an English system advertises default='FULLNAMELIST', while a Turkish one advertises default='FULLNAMELİST'. The second disagrees with the accountlists text right beside it, and a caller who copies it back is unlikely to have it recognised. Under the new lines both systems advertise default='FULLNAMELIST'. For a value with no lowercase i, such as None, the result is NONE before and after.

The fix for one call is simply to pass Locale.ENGLISH, but the same call is repeated for every input that carries an enum default. Fixing each in place would leave the same expression, with the same chance of forgetting the argument, all through the method. I would rather have the upper-casing in one private method, defaultAttribute, which writes the whole default attribute including its quotes. A new input then gets the right spelling without its author having to think about locales.

Almost all of these inputs also pair the default with a values attribute, in the same order and with the same quoting. So a second small helper, choices, writes the pair and calls defaultAttribute for its second half. The transactiontypes input is the exception, since it lists its allowed types inside desc and has no values attribute. I use defaultAttribute alone there and leave that shape as it is, because giving it a values attribute would tell clients something new about an input that accepts a list.

I considered going further, with a helper that writes an entire input from a name, a description and its choices. The existing strings stand in the way: some inputs have one space before values, some two and accountlisttype three, and some close with a space before the slash while others do not. One helper for everything would have to normalise that spacing, and the task wants the description otherwise unchanged. Keeping the literal beginnings and endings and replacing only the attributes makes the output identical, character for character, wherever the locale already upper-cases as English does.

One typing detail matters for the helper. The results of getAllValues, allValues, allNames and getValidValues are only ever concatenated here, so nothing in these lines proves that they are all strings. I declare that parameter as Object, which accepts whatever those methods return and gives the same text as the present concatenation. The default is different: toUpperCase is already called on getValue's result, so String is right there. I leave the spelling inside the value lists to the enum types that produce them.

The comments need attention too. The field comment describes the carry-over as a fact, and the one above the reporttype input says that execute keeps the field value when the parameter is missing; both become false. The input stays marked req='true' with a default, since clients may act on that flag, and execute still does not enforce it. The summarizecolumnsby input goes on taking its default from SummaryPeriod while its values come from SummarizeColumnsBy. That looks odd, but whether the two differ has to be checked in those types, so I do not alter it here.

A test should pin down three things. Executing one instance with another type and then with reporttype missing, and again with it empty, should put the default type into the second request body. Calling getDescription with the default locale set to English and then to Turkish should give equal strings, provided the enum helpers are themselves independent of locale, with the original locale restored afterwards. Finally, the English text should be compared with a copy captured from the present code, because that is what catches a lost space or quote among so many rewritten inputs.

@@ -8,26 +8,34 @@
  */
 package SelneNor;
 
+import java.util.Locale;
+
 public class GeneralSummaryReport extends ReportRequest implements
         Searchable
 {
     /**
-     * Starts as the balance-sheet previous-year comparison and is replaced only when a non-empty
-     * reporttype arrives. An instance reused for a second execute without that parameter therefore
-     * keeps the type parsed on the previous call. The reporttype default advertised in
-     * getDescription is built from the same constant, so change both together.
+     * The type used when no reporttype is given. getDescription advertises this same constant as
+     * the default of the reporttype input.
      */
-    private SummaryReportType reportType = SummaryReportType.BALANCE_SHEET_PREV_YEAR_COMP;
+    private static final SummaryReportType DEFAULT_REPORT_TYPE =
+            SummaryReportType.BALANCE_SHEET_PREV_YEAR_COMP;
+
+    /**
+     * The type of the latest request. execute sets it on every call, so an instance that is used
+     * again does not keep the type of the previous call.
+     */
+    private SummaryReportType reportType = DEFAULT_REPORT_TYPE;
 
     @Override
     public void execute(RequestContext3 ctx)
             throws QbException3
     {
-        // Null and empty strings are both treated as absent. What parse returns or throws for an
-        // unknown name is decided by SummaryReportType.
+        // Null and empty strings are both treated as absent and select the advertised default.
+        // What parse returns or throws for an unknown name is decided by SummaryReportType.
         String reporttype = ctx.getParameter("reporttype");
-        if (!StringUtils2.isNullOrEmpty(reporttype))
-            reportType = SummaryReportType.parse(reporttype);
+        reportType = StringUtils2.isNullOrEmpty(reporttype)
+                ? DEFAULT_REPORT_TYPE
+                : SummaryReportType.parse(reporttype);
 
         // The field is updated before buildReport gets the context, so anything in the build that
         // reads reportType sees the requested type.
@@ -37,7 +45,7 @@
     /**
      * Builds the text again on every call from the enum helpers, so adding a constant to one of
      * those types changes the advertised values with no edit here. Each default is the constant's
-     * value upper-cased.
+     * value upper-cased in the same way on every system, whatever its locale.
      */
     @Override
     public String getDescription()
@@ -49,116 +57,65 @@
         s.append(QuickBooksRequestBuilder.connectionParams);
 
         // Marked req='true' while still carrying a default. execute does not enforce the
-        // requirement and keeps the field value when the parameter is missing.
-        s.append("<input name=reporttype                 desc='The type of the report.'  values='"
-                + SummaryReportType.getValidValues()
-                + "' default='"
-                + SummaryReportType.BALANCE_SHEET_PREV_YEAR_COMP
-                        .getValue().toUpperCase() + "' req='true'/>");
+        // requirement and uses the default when the parameter is missing.
+        s.append("<input name=reporttype                 desc='The type of the report.'  "
+                + choices(SummaryReportType.getValidValues(), DEFAULT_REPORT_TYPE.getValue()) + " req='true'/>");
 
         // Either end may be left out, so 2009-12-25: runs from that day onward. execute reads only
         // reporttype, so neither this input nor any later one is read in this class.
         s.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
-        s.append("<input name=reportdaterangemacro       desc='Use a predefined date range.' values='"
-                + DateRangeMacro.getAllValues()
-                + "' default='"
-                + DateRangeMacro.DEFAULT
-                        .getValue().toUpperCase() + "' />");
+        s.append("<input name=reportdaterangemacro       desc='Use a predefined date range.' "
+                + choices(DateRangeMacro.getAllValues(), DateRangeMacro.DEFAULT.getValue()) + " />");
         // Filters follow a pattern of a type input, a listtype input choosing how elements are
         // identified, and a lists input that takes comma-separated values for LISTIDLIST and
         // FULLNAMELIST. Accounts, entities and items each get a type input; classes have only
         // listtype and lists.
-        s.append("<input name=accounttype                desc='Allows the user to query for a specified account type.'  values='"
-                + AccountTypeFilterType.getAllValues()
-                + "' default='"
-                + AccountTypeFilterType.NONE
-                        .getValue().toUpperCase() + "' />");
-        s.append("<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "'/>");
+        s.append("<input name=accounttype                desc='Allows the user to query for a specified account type.'  "
+                + choices(AccountTypeFilterType.getAllValues(), AccountTypeFilterType.NONE.getValue()) + " />");
+        s.append("<input name=accountlisttype            desc='Allows the user to query for specific list elements.'   "
+                + choices(ListElementType.allValues(), ListElementType.FULL_NAME.getValue()) + "/>");
         s.append("<input name=accountlists               desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
-        s.append("<input name=entitytype                 desc='Allows the user to query for a specified name type.'  values='"
-                + EntityTypeFilterType.allNames()
-                + "' default='"
-                + EntityTypeFilterType.NONE
-                        .getValue().toUpperCase() + "' />");
-        s.append("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "' />");
+        s.append("<input name=entitytype                 desc='Allows the user to query for a specified name type.'  "
+                + choices(EntityTypeFilterType.allNames(), EntityTypeFilterType.NONE.getValue()) + " />");
+        s.append("<input name=entitylisttype             desc='Allows the user to query for specific list elements.'  "
+                + choices(ListElementType.allValues(), ListElementType.FULL_NAME.getValue()) + " />");
         s.append("<input name=entitylists                desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.' />");
-        s.append("<input name=itemtype                   desc='Allows the user to query for a specified item type.'  values='"
-                + ItemType.getAllValues() + "' default='"
-                + ItemType.NONE.getValue().toUpperCase() + "' />");
-        s.append("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "' />");
+        s.append("<input name=itemtype                   desc='Allows the user to query for a specified item type.'  "
+                + choices(ItemType.getAllValues(), ItemType.NONE.getValue()) + " />");
+        s.append("<input name=itemlisttype               desc='Allows the user to query for specific list elements.'  "
+                + choices(ListElementType.allValues(), ListElementType.FULL_NAME.getValue()) + " />");
         s.append("<input name=itemlists                  desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
-        s.append("<input name=classlisttype              desc='Allows the user to query for a specified class.'  values='"
-                + ListElementType.allValues()
-                + "' default='"
-                + ListElementType.FULL_NAME
-                        .getValue().toUpperCase() + "' />");
+        s.append("<input name=classlisttype              desc='Allows the user to query for a specified class.'  "
+                + choices(ListElementType.allValues(), ListElementType.FULL_NAME.getValue()) + " />");
         s.append("<input name=classlists                 desc='The list elements to report on. For LISTIDLIST and FULLNAMELIST, use a comma-separated list.'/>");
         // Unlike the neighbouring inputs, the allowed transaction types are written into desc
         // rather than into a values attribute.
         s.append("<input name=transactiontypes           desc='A list of the transaction types you want the report to cover. Values include: "
-                + TransactionType.getAllValues()
-                + "' default='"
-                + TransactionType.DEFAULT
-                        .getValue().toUpperCase() + "' />");
+                + TransactionType.getAllValues() + "' "
+                + defaultAttribute(TransactionType.DEFAULT.getValue()) + " />");
         // Same fromdate:todate rule as reportperiod, applied to modification dates instead of
         // report dates.
         s.append("<input name=modifieddaterange          desc='Modified date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
-        s.append("<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' values='"
-                + DateRangeMacro.getAllValues()
-                + "' default='"
-                + DateRangeMacro.DEFAULT
-                        .getValue().toUpperCase() + "' />");
-        s.append("<input name=detaillevel                desc='The level of detail to include in the report.'  values='"
-                + DetailLevel.getAllValues()
-                + "' default='"
-                + DetailLevel.DEFAULT.getValue()
-                        .toUpperCase() + "'/>");
-        s.append("<input name=summarizecolumnsby         desc='SummarizeColumnsBy determines which data the report calculates and how the columns will be labeled across the top of the report. For example, if you set the value to TwoWeek, the reports column labels might be Feb 10-23, 02, Feb 24-Mar9, 02, and so on.'  values='"
-                + SummarizeColumnsBy.getAllValues()
-                + "' default='"
-                + SummaryPeriod.DEFAULT
-                        .getValue().toUpperCase() + "' />");
+        s.append("<input name=modifieddaterangemacro     desc='Use a predefined modified date range.' "
+                + choices(DateRangeMacro.getAllValues(), DateRangeMacro.DEFAULT.getValue()) + " />");
+        s.append("<input name=detaillevel                desc='The level of detail to include in the report.'  "
+                + choices(DetailLevel.getAllValues(), DetailLevel.DEFAULT.getValue()) + "/>");
+        s.append("<input name=summarizecolumnsby         desc='SummarizeColumnsBy determines which data the report calculates and how the columns will be labeled across the top of the report. For example, if you set the value to TwoWeek, the reports column labels might be Feb 10-23, 02, Feb 24-Mar9, 02, and so on.'  "
+                + choices(SummarizeColumnsBy.getAllValues(), SummaryPeriod.DEFAULT.getValue()) + " />");
         // The allowed values are written out literally here instead of coming from an enum helper.
         s.append("<input name=includesubcolumns          desc='Determines whether to include any subcolumn information.' values='TRUE,FALSE' default='FALSE'/>");
-        s.append("<input name=reportcalendar             desc='Specifies the type of year that will be used for this report.' values='"
-                + ReportCalendar.getAllValues()
-                + "' default='"
-                + ReportCalendar.NONE.getValue()
-                        .toUpperCase() + "' />");
-        s.append("<input name=returnrows                 desc='Specifies whether you want the report to include only rows with active information, only rows with nonzero values, or all rows regardless of their content or active status.' values='"
-                + ReturnRowsType.getAllValues()
-                + "' default='"
-                + ReturnRowsType.NONE.getValue()
-                        .toUpperCase() + "' />");
+        s.append("<input name=reportcalendar             desc='Specifies the type of year that will be used for this report.' "
+                + choices(ReportCalendar.getAllValues(), ReportCalendar.NONE.getValue()) + " />");
+        s.append("<input name=returnrows                 desc='Specifies whether you want the report to include only rows with active information, only rows with nonzero values, or all rows regardless of their content or active status.' "
+                + choices(ReturnRowsType.getAllValues(), ReturnRowsType.NONE.getValue()) + " />");
         // Column filtering offers the same value list and default as returnrows.
-        s.append("<input name=returncolumns              desc='Specifies whether you want the report to include only columns with active information, only columns with nonzero values, or all columns regardless of their content or active status.' values='"
-                + ReturnRowsType.getAllValues()
-                + "' default='"
-                + ReturnRowsType.NONE.getValue()
-                        .toUpperCase() + "' />");
-        s.append("<input name=postingstatus              desc='Allows you to query for posting reports, non-posting reports, or reports that are either one.'  values='"
-                + PostingStatus.getAllValues()
-                + "' default='"
-                + PostingStatus.DEFAULT.getValue()
-                        .toUpperCase() + "'/>");
+        s.append("<input name=returncolumns              desc='Specifies whether you want the report to include only columns with active information, only columns with nonzero values, or all columns regardless of their content or active status.' "
+                + choices(ReturnRowsType.getAllValues(), ReturnRowsType.NONE.getValue()) + " />");
+        s.append("<input name=postingstatus              desc='Allows you to query for posting reports, non-posting reports, or reports that are either one.'  "
+                + choices(PostingStatus.getAllValues(), PostingStatus.DEFAULT.getValue()) + "/>");
         // Last input in the list; the output declarations follow.
-        s.append("<input name=reportbasis                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' values='"
-                + ReportBasis.getAllValues()
-                + "' default='"
-                + ReportBasis.NONE.getValue()
-                        .toUpperCase() + "' /> ");
+        s.append("<input name=reportbasis                desc='If reportbasis is Cash, the report bases income and expenses on the dates when money changed hands; Accrual, the report bases income on the dates when customers were invoiced and bases expenses on the dates when bills were entered; None, the report uses the default ReportBasis, which is either the QuickBooks Preference setting or the QuickBooks default for a given type of report. In a report response, the SDK returns None for reports that do not support ReportBasis. (The 1099 report, for example, has its own basis for generation.)' "
+                + choices(ReportBasis.getAllValues(), ReportBasis.NONE.getValue()) + " /> ");
 
         // Each output row carries its kind in rowtype, and column_value# stands for one attribute
         // per column, with # as the placeholder.
@@ -166,6 +123,24 @@
         s.append("<output name=column_value#             desc='The data in this cell of the report.' />");
         s.append("</rsb:info>");
         return s.toString();
+    }
+
+    /**
+     * The values and default attributes of an input with a fixed set of choices. values is only
+     * joined into the text, so it may be whatever the enum helpers return.
+     */
+    private static String choices(Object values, String defaultValue)
+    {
+        return "values='" + values + "' " + defaultAttribute(defaultValue);
+    }
+
+    /**
+     * The default attribute of an input. The locale is fixed because the default locale of the
+     * system may upper-case i to something other than I, which would match no accepted value.
+     */
+    private static String defaultAttribute(String value)
+    {
+        return "default='" + value.toUpperCase(Locale.ENGLISH) + "'";
     }
 
     /**
